The wind caller attacks any living target, however far away it is and whatever stands in between. Any target more than 3 blocks away gets a tornado dropped on it, even from across the map or behind a wall. A close target can step behind cover before tick 2 and still get a blast aimed through the wall.

The caller should only attack targets within a sensible range that it can see. It should walk toward a target that is too far away or hidden, for a limited time, before attacking. If the target leaves range or sight before the tornado or blast appears, the attack should be called off.

The goal is added at priority 1 in the entity's goal selector. It decides everything in m_8036_. If the mob's target from m_5448_ is non-null and alive, it measures m_20270_ and picks LIFT when the distance is above RANGE_THRESHOLD (3.0), BLAST otherwise, and returns true. Nothing else is checked: no upper bound on distance and no line of sight. m_8056_ then triggers the animation. m_8037_ counts attackTicks and spawns a WindTornadoEntity at the target's position on tick 6, or a WindBlastEntity on tick 2, again only checking that the target is alive.

That gives two concrete faults. First, a target 40 blocks away, or one on the other side of a wall, gets a tornado placed directly on it on tick 6. Second, the blast path re-reads m_5448_ on tick 2 and only checks it for null. A player who ducks behind a pillar in those two ticks still gets a blast fired straight at the pillar. The caller never has to see or approach anything in order to hit it.

The fix has three parts. There needs to be a single notion of an attackable target: alive, at most some maximum range away, and in the mob's line of sight. Attacks must start only on attackable targets. And the spawn tick must re-check that notion so the entity is not produced at a target the caller has lost. For line of sight I use m_142582_ on the mob, the living-entity sight check from the same library the file already builds on. For distance I reuse m_20270_, as m_8036_ already does. I gather both into one helper, canAttack, so the start condition, the approach exit condition and the two spawn checks cannot drift apart. I put the maximum range at 16 blocks as a constant next to RANGE_THRESHOLD. The comparison is "greater than MAX_RANGE fails", so exactly 16.0 still counts as in range, mirroring how exactly 3.0 counts as close range.

Simply refusing out-of-range targets in m_8036_ would be the smallest change. But then a wind caller whose target stands 20 blocks away would just stand there unless some other goal happens to move it. This goal holds the MOVE flag at a high priority, so it is probably the one that should close the distance. I therefore add an APPROACH value to the private AttackType enum. m_8036_ still accepts any living target, but picks APPROACH when canAttack fails. Otherwise it calls a chooseAttack helper that holds the old 3-block comparison and its comment unchanged. The enum is private, so no other code can depend on its values.

m_8056_ has to split. For APPROACH it resets done and a new approachTicks counter and paths toward the target. For a real attack it calls a beginAttack helper that does what m_8056_ did before apart from resetting done, which m_8056_ still does itself: reset attackTicks and hasSpawned, stop navigation, look at the target with 180/180, and trigger "lift_attack" or "blast_attack". beginAttack also sets currentAttack. That lets the approach phase hand over to an attack in the middle of a running goal without ending it and without paying the cooldown in between.

m_8037_ stops navigation on every tick right after attackTicks++. That is correct while casting, but it would kill any approach path immediately. So the approach branch has to be dispatched after the existing lost-target check and before attackTicks++. That way "losing the target ends the goal at once" still holds for approaching too. handleApproach increments approachTicks and looks at the target with the same 30/30 turn rate as the attack ticks. If canAttack now passes, it calls beginAttack with chooseAttack's pick, which also stops the walk. If approachTicks reaches APPROACH_LIMIT (100), it calls m_8041_. Otherwise it rebuilds the path every REPATH_INTERVAL (10) ticks with m_26519_, the same navigation call fleeFromTarget already uses, at APPROACH_SPEED 1.0. That keeps it slower than the 1.2 flee. Repathing on an interval rather than every tick follows a moving target without rebuilding a path twenty times a second.

Giving up goes through m_8041_ while done is still false. That takes the "interrupted" branch: navigation is stopped and the usual 20-call cooldown starts. So a target the caller cannot reach produces a cycle of 100 ticks of walking and then a cooldown before m_8036_ accepts it again, rather than an endless walk. The existing comment in m_8041_ about stopping navigation only for interrupted attacks still describes this correctly, because an abandoned approach is an interrupted run.

The spawn checks are the other half. In handleLiftAttack, when the tick-6 spawn is due, I test canAttack on the stored target before setting hasSpawned. If it fails, m_8041_ runs with done still false, so navigation stops and the cooldown starts, and the method returns. No tornado appears and there is no flee. In handleBlastAttack the local target is already re-read from m_5448_. I run canAttack on that local value right after it is read, with the same abort. hasSpawned has already been set at that point, which does not matter because the goal is ending. The existing "if (target != null)" below it becomes always true. I leave it rather than re-indent the whole aiming block, since it is harmless. The comment about the local shadowing the field remains true.

One consequence worth stating: when an attack is called off, the animation triggered in beginAttack has already started. The file has no call for stopping a triggered animation, so it probably plays out on its own. That is cosmetic. The gameplay effect of no entity and no flee is what matters.

Two worked examples. A living target stands 20 blocks away in plain view. Today m_8036_ sees 20 > 3.0 and picks LIFT, and on tick 6 a tornado spawns at its feet. With the new lines canAttack fails on range, so the goal starts in APPROACH and paths toward it. Once the gap falls to 16 or less with sight, chooseAttack sees a distance above 3.0, picks LIFT, and the tornado comes 6 ticks later. Second example: a target 2 blocks away starts a BLAST, then steps behind a block before tick 2. Today the blast still spawns, aimed at it through the block. Under the new lines canAttack fails on sight at tick 2, the attack is called off, and the 20-call cooldown begins.

The file's header comment claims that m_8056_ starts the animation and that spawning happens unconditionally at a fixed tick. Both become inaccurate, so I rewrite it. The new header mentions the range and sight rule, the bounded approach, beginAttack, and the call-off at the spawn tick.

Tests should cover several cases. A target beyond 16 blocks or hidden must put the goal in APPROACH, never LIFT. A target at exactly 16.0 with sight must start an attack. An approach must switch into an attack without the goal ending once canAttack passes. An approach must end with a 20-call cooldown after 100 ticks without contact. A LIFT whose target is hidden on tick 6 must spawn no WindTornadoEntity and call no flee, and the same must hold for BLAST on tick 2. Unchanged paths also need covering: a visible target at 5 blocks must still get its tornado on tick 6 and the flee on tick 32, and one at 3.0 must still get a blast.

@@ -1,10 +1,12 @@
 /*
  * Runs one wind attack at a time for a WindCallerEntity, choosing the attack when m_8036_ accepts
- * a target. A target more than 3 blocks away gets a tornado placed on it; a closer one gets a
- * directed blast. m_8056_ resets the per-attack counters and starts the matching animation.
- * m_8037_ counts attackTicks and spawns the attack entity once, at a fixed tick. When the attack's
- * length runs out, the mob paths away from the target and m_8041_ starts a cooldown that m_8036_
- * counts down.
+ * a target. Only a target within MAX_RANGE blocks and in the mob's line of sight is attacked; a
+ * living target that is farther away or hidden is approached first, for at most APPROACH_LIMIT
+ * ticks. A target more than 3 blocks away gets a tornado placed on it; a closer one gets a
+ * directed blast. beginAttack resets the per-attack counters and starts the matching animation.
+ * m_8037_ counts attackTicks and spawns the attack entity once, at a fixed tick, unless the target
+ * has left range or sight by then, which calls the attack off. When the attack's length runs out,
+ * the mob paths away from the target and m_8041_ starts a cooldown that m_8036_ counts down.
  */
 package net.solvevio.minecraftdungeons.entity.ai.mobs;
 
@@ -34,8 +36,17 @@
     private boolean done = false;
 
     private AttackType currentAttack = AttackType.NONE;
+    // Ticks spent walking toward a target that is out of range or out of sight.
+    private int approachTicks = 0;
     private static final int COOLDOWN = 20;
     private static final double RANGE_THRESHOLD = 3.0D;
+    // Farthest distance, in blocks, at which an attack starts or spawns its entity.
+    private static final double MAX_RANGE = 16.0D;
+    // Longest approach, in ticks, before the goal gives up and starts its cooldown.
+    private static final int APPROACH_LIMIT = 100;
+    // The approach path is rebuilt every this many ticks so it follows a moving target.
+    private static final int REPATH_INTERVAL = 10;
+    private static final double APPROACH_SPEED = 1.0D;
 
 
     public WindCallerAttackGoal(WindCallerEntity mob) {
@@ -51,9 +62,8 @@
         }
         target = this.mob.m_5448_();
         if (target != null && target.m_6084_()) {
-            double dist = this.mob.m_20270_(target);
-            // A distance of exactly 3.0 counts as close range and picks BLAST.
-            currentAttack = dist > RANGE_THRESHOLD ? AttackType.LIFT : AttackType.BLAST;
+            // A target out of range or out of sight is approached before any attack is chosen.
+            currentAttack = canAttack(target) ? chooseAttack(target) : AttackType.APPROACH;
             return true;
         }
         return false;
@@ -66,13 +76,43 @@
 
     @Override
     public void m_8056_() {
+        done = false;
+        approachTicks = 0;
+        if (currentAttack == AttackType.APPROACH) {
+            moveTowardTarget();
+            return;
+        }
+        beginAttack(currentAttack);
+    }
+
+    /**
+     * Starts an attack on the current target: resets the per-attack counters, stops any walking,
+     * turns to the target and starts the matching animation.
+     */
+    private void beginAttack(AttackType attack) {
+        currentAttack = attack;
         attackTicks = 0;
         hasSpawned = false;
-        done = false;
         this.mob.m_21573_().m_26573_();
         this.mob.m_21563_().m_24960_(target, 180.0F, 180.0F);
         if (currentAttack == AttackType.LIFT) this.mob.triggerAnim("windController", "lift_attack");
         else if (currentAttack == AttackType.BLAST) this.mob.triggerAnim("windController", "blast_attack");
+    }
+
+    private AttackType chooseAttack(LivingEntity candidate) {
+        double dist = this.mob.m_20270_(candidate);
+        // A distance of exactly 3.0 counts as close range and picks BLAST.
+        return dist > RANGE_THRESHOLD ? AttackType.LIFT : AttackType.BLAST;
+    }
+
+    /**
+     * A target can be attacked while it is alive, at most MAX_RANGE blocks away (exactly 16.0 still
+     * counts) and in the mob's line of sight.
+     */
+    private boolean canAttack(LivingEntity candidate) {
+        if (candidate == null || !candidate.m_6084_()) return false;
+        if (this.mob.m_20270_(candidate) > MAX_RANGE) return false;
+        return this.mob.m_142582_(candidate);
     }
 
     @Override
@@ -98,6 +138,11 @@
             m_8041_();
             return;
         }
+        if (currentAttack == AttackType.APPROACH) {
+            // Walking must not be stopped below, so the approach returns before the attack ticks.
+            handleApproach();
+            return;
+        }
         attackTicks++;
         this.mob.m_21563_().m_24960_(target, 30F, 30F);
         this.mob.m_21573_().m_26573_();
@@ -112,6 +157,11 @@
         // The tornado appears on tick 6, at the target's position on that tick, and only on a
         // server level. hasSpawned limits it to one per attack, and the attack ends on tick 32.
         if (!hasSpawned && attackTicks >= 6) {
+            if (!canAttack(target)) {
+                // The target left range or sight before the tornado appeared: call the attack off.
+                m_8041_();
+                return;
+            }
             hasSpawned = true;
             Level lvl = this.mob.m_9236_();
             if (lvl instanceof ServerLevel serverLevel) {
@@ -134,6 +184,12 @@
             // The local target shadows the field and is re-read from m_5448_, so the blast aims at
             // the mob's current target even if it changed since m_8056_.
             LivingEntity target = this.mob.m_5448_();
+            if (!canAttack(target)) {
+                // The target is gone, out of range or out of sight on the spawn tick: call the
+                // attack off instead of firing at it.
+                m_8041_();
+                return;
+            }
             if (target != null) {
                 Level level = this.mob.m_9236_();
                 if (level instanceof ServerLevel serverLevel) {
@@ -177,7 +233,31 @@
         this.mob.m_21573_().m_26519_(dest.f_82479_, dest.f_82480_, dest.f_82481_, 1.2D);
     }
 
+    private void handleApproach() {
+        approachTicks++;
+        this.mob.m_21563_().m_24960_(target, 30F, 30F);
+        if (canAttack(target)) {
+            // In range and in sight: stop walking and attack from here without a cooldown.
+            beginAttack(chooseAttack(target));
+            return;
+        }
+        if (approachTicks >= APPROACH_LIMIT) {
+            // done is still false, so m_8041_ stops the walk and starts the usual cooldown.
+            m_8041_();
+            return;
+        }
+        if (approachTicks % REPATH_INTERVAL == 0) {
+            moveTowardTarget();
+        }
+    }
+
+    private void moveTowardTarget() {
+        if (target == null) return;
+        Vec3 pos = target.m_20182_();
+        this.mob.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, APPROACH_SPEED);
+    }
+
     private enum AttackType {
-        NONE, LIFT, BLAST
+        NONE, APPROACH, LIFT, BLAST
     }
 }
